The game browser screen publishes UI state more often than it needs to. A second page error replaces the error already on screen with an equivalent one. Handing over the same WebView again also counts as a new state, and opening or reloading a launcher URL publishes an empty state just before the real one. Each redundant publication can cost a recomposition while a page is busy loading. State should be published only when something the screen shows or uses has changed, and a launcher URL should arrive in a single step. What the user ends up seeing must stay the same.

The work that repeats in this view model is the handling of page callbacks. OnWebViewCreated, OnWebViewEventHandled, OnPageLoaded and OnPageError each take uiState.value, copy it and pass the copy to setState, without asking whether the copy says anything new. None of these is expensive alone, but each publication is a chance for the whole screen to recompose, and they arrive while the WebView itself is busy on the main thread.

The page error is the clearest case. OnPageError builds LCEState.Error(throwable = Throwable()) on every call. Throwable has no value equality, so two such errors are different even though neither carries a message or a cause. If uiState is backed by a StateFlow, which is probable given the uiState.value access, its built-in suppression of equal values cannot help here. Each Throwable also captures a stack trace that tells nobody anything. Android can report a load error for every failing resource of a page, so this callback may repeat. Whether the fragment already filters to main-frame errors has to be checked.

OnWebViewCreated has the same flaw in another form. It wraps action.webView in a new WeakReference each time, and WeakReference compares by identity. Handing over the same WebView twice therefore produces a state that is unequal to the previous one, although the referenced view is exactly the same. If the action is ever sent from a Compose update block, a publication would cause a recomposition that sends the action again, so stopping at the first one is worth having.

The third source is getWebUrl. It publishes GameCenterBrowserUiState() first and then reads launcher.url. When that URL is present, it immediately publishes a second state with url and authorizedHost filled in. Nothing suspends between the two calls, so the empty state is obsolete as soon as it exists. A collector running on the immediate main dispatcher may still process it, only to redo the work a moment later.

Concrete values make the difference visible. Suppose OnPageError arrives three times in a row after the page state has been reset. Today the state goes through Error(t1), Error(t2) and Error(t3), with three distinct Throwable instances and three publications. With the guard, the first call publishes Error(t1), and the other two see that lceState is already LCEState.Error and return before allocating anything. The screen shows an error in both cases.

A reload with a launcher URL is the second example. Say launcher.url is "https://games.example/play" and OnPageUpdate arrives. The present code publishes the defaults, then a copy with that url and the host "games.example". The new code publishes one state, GameCenterBrowserUiState with the same url and authorizedHost and defaults everywhere else. The final state is identical, because the second state was a copy of the defaults anyway.

I consider a general helper that compares the updated state with the current one and skips equal results. It would be shorter, but it misses precisely the two costly cases: a fresh Throwable and a fresh WeakReference make the states unequal, so the comparison would let them through. It would also still allocate the copy before deciding. Small checks on the field that matters are more direct and say at each place what counts as a change.

Another option is one shared LCEState.Error instance, so that equality does the work. That relies on how the state holder compares values. It would also reuse one stack trace captured at an unrelated moment. Checking the type of lceState needs neither, and it lets the page error and the failed URL request go through the same showError function, since both publish the same messageless error today.

For the WebView I compare the referent with the referential operator, not the references. If the old WebView has been collected, get() returns null, which differs from a new live view, so the new one is stored. After getWebUrl has reset the state, webView is back at its default, so the next OnWebViewCreated is published as before, even for a view that was known earlier. A different WebView always replaces the old one.

The guards must not swallow real transitions. Content after an error still publishes, and so does an error after content, because showContent only returns early when the state is already LCEState.Content and showError only when it is already an error. A retry resets the state to its defaults first, so a second failure after OnPageUpdate shows up again as long as the default lceState is not itself an error; it is probably the loading state. OnWebViewEventHandled simply does nothing when eventToWebView is already null, and still clears a script that is present.

In the branch without a launcher URL I keep the separate reset. There the address comes from a request that takes time, and the old page, host and pending event must go away while it runs. That publication carries real information, so merging it with the result would leave a stale screen visible. It just moves into the branch that needs it.

Two differences are observable in principle. A collector no longer sees the empty state between two launcher URLs, and it no longer sees a new Throwable for a repeated error. Compose usually renders only the latest state in a frame, so the screen probably never depended on either. It is still worth checking that nothing in the fragment uses the empty url as its signal to reload, or the Throwable instance as a key. The constructor is untouched, so the factory that takes the launcher as a parameter and the fragment's viewModel delegate keep working unchanged.

A test should collect the states and count them. Repeated OnPageError calls should leave the same lceState instance in place, and OnPageLoaded afterwards should move to content. Sending the same WebView twice should keep the same WeakReference, while another WebView should replace it. A reload with a launcher URL should yield one state with both url and authorizedHost set, and a reload without one should still pass through the defaults first. A failure on each of two consecutive loads should produce an error both times, which protects the retry path from an over-eager guard.

@@ -5,6 +5,9 @@
  * by the mapper and then handled in handleJsAction. A token request reads the access token, makes
  * the games request and reads the token again, then stores a dispatch script in eventToWebView.
  * That script stays in state until OnWebViewEventHandled clears it.
+ * Page callbacks may repeat while a page loads, and every published state can recompose the screen,
+ * so those callbacks publish a state only when it differs from the current one in a way the screen
+ * can use.
  */
 package kz.zalvafen.gamecenter.impl.presentation.screen.browser
 
@@ -54,21 +57,28 @@
             is GameCenterBrowserAction.OnWebViewCreated -> {
                 // A WeakReference means the state does not keep the WebView alive after its view
                 // is gone.
-                setState(uiState.value.copy(webView = WeakReference(action.webView)))
+                // WeakReference compares by identity, so wrapping the same WebView again would count
+                // as a new state. The referenced views are compared instead.
+                if (uiState.value.webView?.get() !== action.webView) {
+                    setState(uiState.value.copy(webView = WeakReference(action.webView)))
+                }
             }
             GameCenterBrowserAction.OnWebViewEventHandled -> {
                 // Clearing the script once it is handled means the state no longer carries a
                 // script that was already delivered.
-                setState(uiState.value.copy(eventToWebView = null))
+                // Without a pending script there is nothing to clear.
+                if (uiState.value.eventToWebView != null) {
+                    setState(uiState.value.copy(eventToWebView = null))
+                }
             }
             GameCenterBrowserAction.OnCloseClicked -> {
                 setEffectSafely(GameCenterBrowserEffect.CloseScreen)
             }
             GameCenterBrowserAction.OnPageLoaded -> {
-                setState(uiState.value.copy(lceState = LCEState.Content))
+                showContent()
             }
             GameCenterBrowserAction.OnPageError -> {
-                setState(uiState.value.copy(lceState = LCEState.Error(throwable = Throwable())))
+                showError()
             }
             GameCenterBrowserAction.OnPageUpdate -> {
                 // A reload goes through the same path as startup, so it also starts from a fresh
@@ -79,31 +89,57 @@
     }
 
     private fun getWebUrl() {
-        // Replaces the whole state with its defaults, which drops the old URL, host, WebView
-        // reference and pending event before a new URL is set.
-        setState(GameCenterBrowserUiState())
-
         val url = launcher.url
 
         // A URL from the launcher wins, and its host becomes authorizedHost. The repository branch
-        // sets only url, so authorizedHost stays null there.
+        // sets only url, so authorizedHost stays null there. Both branches start from the default
+        // state, which drops the old URL, host, WebView reference and pending event.
         if (!url.isNullOrEmpty()) {
+            // The URL is already known, so the reset and the new values are published together.
+            // Publishing the defaults first would only render a state that is obsolete at once.
             setState(
-                uiState.value.copy(
+                GameCenterBrowserUiState(
                     url = url,
                     authorizedHost = Uri.parse(url).host,
                 ),
             )
         } else {
+            // The request takes time, so the defaults are published on their own to replace the
+            // old page while it runs.
+            setState(GameCenterBrowserUiState())
+
             viewModelScope.launchSafe(
                 onError = {
-                    setState(uiState.value.copy(lceState = LCEState.Error(throwable = Throwable())))
+                    showError()
                 },
             ) {
                 val url = gameCenterRepository.getGoamaLaunch(launcher.order)
                 setState(uiState.value.copy(url = url))
             }
         }
+    }
+
+    /**
+     * Shows the loaded page. Does nothing when the page is already shown.
+     */
+    private fun showContent() {
+        val state = uiState.value
+        if (state.lceState == LCEState.Content) return
+
+        setState(state.copy(lceState = LCEState.Content))
+    }
+
+    /**
+     * Shows the error state. Does nothing when an error is already shown: every new Throwable is
+     * unequal to the previous one, so a repeated error would otherwise count as a new state although
+     * it carries no further information. A reload resets the state, so a later failure is shown
+     * again.
+     */
+    private fun showError() {
+        val state = uiState.value
+        if (state.lceState is LCEState.Error) return
+
+        setState(state.copy(lceState = LCEState.Error(throwable = Throwable())))
     }
 
     /**
